The farmHashFingerprint64 algorithm can only be computed when the whole input sits in one byte array. Callers who read a large file or a network body in pieces must first join everything in memory, although the algorithm works block by block and needs just a small amount of state.

We want to feed variant 0 input piece by piece, in any split, using constant memory, and get exactly the fingerprint hashBytes gives for the joined bytes. It should be possible to read the fingerprint midway and continue. Existing hash results for both variants must not change.

The long branch of variant 0 in hashBytes does all its work on local variables: x, y and z, the two pairs v and w, and a loop that walks 64-byte blocks until offset reaches loopEnd. After the loop a closing pass reads the last 64 bytes again and folds everything into one long. Because that state lives in locals of one method that takes one array, nobody can pause between blocks, and the input must be contiguous.

The arithmetic itself does not require this. The seeds for y and z are fixed, x needs only the first word, and each block needs only its own 64 bytes plus the running lanes. The closing pass needs the last 64 bytes and tailLength, which is lastIndex & 63. The total length never enters in any other way on this branch, so a caller does not have to announce it beforehand.

The other variant is different. For long inputs it reads words at end - 16 and end - 56 before its loop starts, so it cannot begin until the end is known. An incremental form of it would have to keep the whole input, which is the very cost I want to avoid. I therefore offer the new facility for variant 0 only, and say so beside the shared instance and beside that seeding code.

The superclass may already hand out some hasher that accepts pieces. If so, it probably collects the bytes and calls hashBytes at the end, which gives the right answer but not constant memory; that still has to be checked. I do not override anything inherited here, because a separate nested type carries no risk for callers who use the existing entry points.

I could write a second copy of the block and closing arithmetic for the incremental path, but two copies of a fingerprint algorithm are an invitation to drift. Instead I move the lanes into a small class, FarmLanes, with a constructor for the seeds, mixBlock for one block and finish for the closing pass. hashBytes then drives the same code as the new FarmAccumulator, and an error in either would show up against the other's known values.

One detail of the present loop needs care. It copies xMixed into z only when another block follows, and after the last block it uses xMixed directly. The old z is never read after the loop: the closing multiplier takes the low byte of xMixed, and zLast rotates xMixed + w[0]. So mixBlock can always store xMixed in z, and finish can read z where the present code reads xMixed. The values are the same, and the lanes no longer need to know whether a block is the last.

The second detail is that the present closing pass overwrites w[0], v[0] and then both arrays. That is harmless for locals about to be dropped, but it would ruin the lanes of an accumulator that wants to continue. In finish I keep the adjusted sums in the locals w0 and v0, and let weakHashSeeds21 write into fresh arrays. Reading a fingerprint midway then leaves the state untouched. The price is one small object and two extra two-element arrays per long hashBytes call, which I accept for inputs over 64 bytes.

The accumulator needs a rule for when a full block may be mixed. loopEnd is lastIndex / 64 * 64 + off, so the loop always leaves between 1 and 64 bytes for the tail; an input of exactly 128 bytes has one block in the loop, not two. For that reason FarmAccumulator holds a full pending block back until at least one more byte arrives. Mixing it eagerly would give wrong results at every multiple of 64.

The closing pass also reaches back into the block before the tail, so that block has to stay available. I use a 128-byte buffer: the front half keeps the most recently mixed block and the back half holds the pending bytes. The last 64 bytes of the input then start at index pending in that buffer, and tailLength is pending - 1. When an update brings more than 64 bytes with nothing pending, the blocks are mixed straight from the caller's array, and only the last of them is copied to the front half.

Take 65 bytes split as 40 and 25. Under the present lines the caller has to join them; with off 0, lastIndex is 64, loopEnd is 64, tailLength is 0 and last64offset is 1. Under the new lines the first update leaves 40 pending. The second fills the block with 24 bytes, mixes it because one byte remains, and leaves 1 pending. finish is called with offset 1 and tail length 0, over a buffer whose first 65 bytes are the input, so it reads the same words.

Take 200 bytes in one update. The present lines give loopEnd 192, tailLength 7 and last64offset 136. The accumulator mixes the blocks at 0, 64 and 128 directly, copies bytes 128 to 191 to the front and keeps 8 pending. finish gets offset 8 and tail length 7, and index 8 of the buffer holds byte 136. Both paths agree again.

Inputs of up to 64 bytes in total never have a block mixed, so lanes is still null when the fingerprint is asked for. In that case the pending bytes are contiguous from index 64, and I hand them to farmHashFingerprint64.hashBytes, which covers the empty input as well. An update with a bad range fails in the same checkPositionIndexes call that hashBytes makes, and it fails before any state changes. An update of length zero does nothing.

The accumulator is mutable, unlike the shared instances, so the comments have to say that each one serves a single input and is not safe to share between threads without locking. Since every byte it needs later is copied, the caller may reuse its read buffer as soon as update returns. No total length is stored, so nothing in it overflows when the input grows past what an int can count.

Tests should compare hashBytes with the accumulator for every length from 0 to about 300 and for several splits: all at once, byte by byte, and cuts just around 64 and 128. One test should read the fingerprint after every update and check it against the matching prefix, which pins down that finish changes nothing. hashBytes itself needs fixed expected values for lengths such as 65, 128 and 200, recorded from the present code and also tried with a non-zero off, because the shared arithmetic means a mutual comparison alone would miss an error common to both.

@@ -4,7 +4,9 @@
  * little-endian words through the reader held in u14bd.難經本義 and fold them with the static mixers
  * hashLen16, hashLen16Mul and shiftMix. For inputs longer than 64 bytes they also walk 64-byte
  * blocks with the 32-byte mixers weakHashSeeds21 or weakHashSeeds51. Instances hold no state but
- * the final variant, so the two shared instances serve every caller.
+ * the final variant, so the two shared instances serve every caller. The nested FarmAccumulator
+ * does hold state: it computes the variant 0 fingerprint of input that arrives in pieces, and each
+ * accumulator serves a single input.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 
 public final class FarmFingerprint64 extends AbstractByteHashFunction {
     /**
-     * Shared instance for variant 0; its toString reports Hashing.farmHashFingerprint64().
+     * Shared instance for variant 0; its toString reports Hashing.farmHashFingerprint64(). Use a
+     * FarmAccumulator to get the same fingerprint without holding the whole input in one array.
      */
     public static final FarmFingerprint64 farmHashFingerprint64 = new FarmFingerprint64(0);
     /**
      * Shared instance for variant 1, whose algorithm hashBytes also uses for any variant other
-     * than 0.
+     * than 0. It reads the end of a long input first, so it has no incremental form.
      */
     public static final FarmFingerprint64 fingerprint2011 = new FarmFingerprint64(1);
     /**
@@ -95,6 +98,83 @@
     }
 
     /**
+     * Running state of variant 0 for inputs over 64 bytes. The constructor seeds it from the first
+     * word, mixBlock takes in one 64-byte block, and finish folds the last 64 bytes of the input
+     * into the result. hashBytes and FarmAccumulator both drive it, so they cannot drift apart.
+     */
+    private static final class FarmLanes {
+        long x;
+        long y;
+        long z;
+        // Two pairs of running lanes that weakHashSeeds21 rewrites for every block.
+        final long[] v = new long[2];
+        final long[] w = new long[2];
+
+        /**
+         * Seeds y and z with fixed values and x with the word at offset, the start of the input.
+         */
+        FarmLanes(byte[] input, int offset) {
+            LittleEndianLongReader reader = (LittleEndianLongReader) u14bd.難經本義;
+            long seed = 81;
+            this.y = seed * -5435081209227447693L + 113L;
+            this.z = shiftMix(this.y * -7286425919675154353L + 113L) * -7286425919675154353L;
+            this.x = reader.getLongLittleEndian(input, offset) + seed * -7286425919675154353L;
+        }
+
+        /**
+         * Mixes the 64 bytes from offset into the lanes. The caller must keep back the final 1 to
+         * 64 bytes of the input, which only finish may take in.
+         */
+        void mixBlock(byte[] input, int offset) {
+            LittleEndianLongReader reader = (LittleEndianLongReader) u14bd.難經本義;
+            long xSum = this.x + this.y + this.v[0];
+            long xRotated = Long.rotateRight(reader.getLongLittleEndian(input, offset + 8) + xSum, 37) * -5435081209227447693L;
+            long ySum = this.y + this.v[1];
+            long yRotated = Long.rotateRight(reader.getLongLittleEndian(input, offset + 48) + ySum, 42) * -5435081209227447693L;
+            long xMixed = xRotated ^ this.w[1];
+            this.y = reader.getLongLittleEndian(input, offset + 40) + this.v[0] + yRotated;
+            this.x = Long.rotateRight(this.z + this.w[0], 33) * -5435081209227447693L;
+            // Each call consumes 32 bytes, so the two calls cover the whole block.
+            weakHashSeeds21(input, offset, this.v[1] * -5435081209227447693L, xMixed + this.w[0], this.v);
+            weakHashSeeds21(input, offset + 32, this.x + this.w[1], reader.getLongLittleEndian(input, offset + 16) + this.y, this.w);
+            this.z = xMixed;
+        }
+
+        /**
+         * Returns the fingerprint, given the offset of the last 64 bytes of the input and
+         * tailLength, the input length minus one, modulo 64. At least one block must have been
+         * mixed. The lanes stay as they are, so more blocks may follow.
+         */
+        long finish(byte[] input, int last64offset, int tailLength) {
+            LittleEndianLongReader reader = (LittleEndianLongReader) u14bd.難經本義;
+            // The closing multiplier depends on the low byte of z, doubled: a low byte of 200 adds
+            // 400 to the constant.
+            long mul = ((this.z & 255L) << 1) + -5435081209227447693L;
+            // Folds the tail length, 0 to 63, into w0, then chains v0 and w0 so the closing pass
+            // sees it.
+            long w0 = this.w[0] + (long) tailLength;
+            long v0 = this.v[0] + w0;
+            w0 += v0;
+            // Reads the same positions as mixBlock, but w[1] and v0 are scaled by 9 here, and the
+            // rotated sums use mul instead of the fixed constant.
+            long xSum = this.x + this.y + v0;
+            long xRotated = Long.rotateRight(reader.getLongLittleEndian(input, last64offset + 8) + xSum, 37) * mul;
+            long ySum = this.y + this.v[1];
+            long yRotated = Long.rotateRight(reader.getLongLittleEndian(input, last64offset + 48) + ySum, 42) * mul;
+            long xLast = xRotated ^ this.w[1] * 9L;
+            long yLast = reader.getLongLittleEndian(input, last64offset + 40) + v0 * 9L + yRotated;
+            long zLast = Long.rotateRight(this.z + w0, 33) * mul;
+            long[] vLast = new long[2];
+            long[] wLast = new long[2];
+            weakHashSeeds21(input, last64offset, this.v[1] * mul, xLast + w0, vLast);
+            weakHashSeeds21(input, last64offset + 32, this.w[1] + zLast, reader.getLongLittleEndian(input, last64offset + 16) + yLast, wLast);
+            // Combines all lanes and the closing x, y and z in three hashLen16Mul calls with the
+            // data-dependent mul.
+            return hashLen16Mul(shiftMix(yLast) * -4348849565147123417L + hashLen16Mul(vLast[0], wLast[0], mul) + xLast, hashLen16Mul(vLast[1], wLast[1], mul) + zLast, mul);
+        }
+    }
+
+    /**
      * Both cases return 64, matching the single long each variant produces.
      */
     @Override
@@ -125,7 +205,8 @@
 
     /**
      * Hashes len bytes of input from off; both variants wrap the final long with
-     * HashCode.fromLong.
+     * HashCode.fromLong. The range must hold the whole input; FarmAccumulator takes variant 0
+     * input in pieces.
      */
     @Override
     public final HashCode hashBytes(byte[] input, int off, int len) {
@@ -197,16 +278,9 @@
                     long j = (f + reader.getLongLittleEndian(input, off + len - 24)) * mul;
                     hash = hashLen16Mul(Long.rotateRight(g + h, 43) + Long.rotateRight(i2, 30) + j, g + Long.rotateRight(h + a, 18) + i2, mul);
                 } else {
-                    // For inputs over 64 bytes, x, y and z start from fixed seeds, while v and w
-                    // each hold a pair of running lanes that weakHashSeeds21 rewrites.
-                    long seed = 81;
-                    long y = seed * -5435081209227447693L + 113L;
-                    long zSeed = y * -7286425919675154353L + 113L;
-                    long z = (zSeed ^ zSeed >>> 47) * -7286425919675154353L;
-                    long[] v = new long[2];
-                    long[] w = new long[2];
-                    LittleEndianLongReader reader = (LittleEndianLongReader) u14bd.難經本義;
-                    long x = reader.getLongLittleEndian(input, off) + seed * -7286425919675154353L;
+                    // For inputs over 64 bytes, the running state lives in FarmLanes, seeded from
+                    // the first word.
+                    FarmLanes lanes = new FarmLanes(input, off);
                     int offset = off;
                     int lastIndex = len - 1;
                     // loopEnd is the start of the last 64-byte block beginning at or before len-1,
@@ -219,57 +293,17 @@
                     int last64offset = last64end - 63;
 
                     // processes whole 64-byte blocks; the last 64 bytes are mixed in afterwards
-                    long xMixed;
                     // Runs at least once, since a length over 64 puts loopEnd at least 64 past
                     // off, and it stops exactly on loopEnd because both offsets step by 64.
                     while (true) {
-                        long xSum = x + y + v[0];
-                        long xRotated = Long.rotateRight(reader.getLongLittleEndian(input, offset + 8) + xSum, 37) * -5435081209227447693L;
-                        long ySum = y + v[1];
-                        long yRotated = Long.rotateRight(reader.getLongLittleEndian(input, offset + 48) + ySum, 42) * -5435081209227447693L;
-                        xMixed = xRotated ^ w[1];
-                        long v0 = v[0];
-                        y = reader.getLongLittleEndian(input, offset + 40) + v0 + yRotated;
-                        x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-                        // Each call consumes 32 bytes, so the two calls cover the whole block, and
-                        // the new v and w feed the next iteration.
-                        weakHashSeeds21(input, offset, v[1] * -5435081209227447693L, xMixed + w[0], v);
-                        weakHashSeeds21(input, offset + 32, x + w[1], reader.getLongLittleEndian(input, offset + 16) + y, w);
+                        lanes.mixBlock(input, offset);
                         offset += 64;
                         if (offset == loopEnd) {
                             break;
                         }
-                        // Carries xMixed into z only when another block follows; after the last
-                        // block xMixed itself is used below.
-                        z = xMixed;
                     }
 
-                    // The closing multiplier depends on the low byte of the last xMixed, doubled:
-                    // a low byte of 200 adds 400 to the constant.
-                    long mul = ((xMixed & 255L) << 1) + -5435081209227447693L;
-                    // Folds the tail length, 0 to 63, into w[0], then chains v[0] and w[0] so the
-                    // closing pass sees it.
-                    long w0 = w[0] += (long) tailLength;
-                    long v0 = v[0] += w0;
-                    w[0] += v0;
-                    long xSum = x + y + v[0];
-                    // Offsets from last64end mirror the loop's: last64end minus 55, 15, 23 and 47
-                    // equal last64offset plus 8, 48, 40 and 16, and the two calls below read from
-                    // last64offset and last64offset+32.
-                    long xRotated = Long.rotateRight(reader.getLongLittleEndian(input, last64end - 55) + xSum, 37) * mul;
-                    long ySum = y + v[1];
-                    long yRotated = Long.rotateRight(reader.getLongLittleEndian(input, last64end - 15) + ySum, 42) * mul;
-                    // Unlike the loop, w[1] and v[0] are scaled by 9 here, and the rotated sums
-                    // use mul instead of the fixed constant.
-                    long xLast = xRotated ^ w[1] * 9L;
-                    long v0Scaled = v[0] * 9L;
-                    long yLast = reader.getLongLittleEndian(input, last64end - 23) + v0Scaled + yRotated;
-                    long zLast = Long.rotateRight(xMixed + w[0], 33) * mul;
-                    weakHashSeeds21(input, last64offset, v[1] * mul, xLast + w[0], v);
-                    weakHashSeeds21(input, last64end - 31, w[1] + zLast, reader.getLongLittleEndian(input, last64end - 47) + yLast, w);
-                    // Combines all lanes and the closing x, y and z in three hashLen16Mul calls
-                    // with the data-dependent mul.
-                    hash = hashLen16Mul((yLast ^ yLast >>> 47) * -4348849565147123417L + hashLen16Mul(v[0], w[0], mul) + xLast, hashLen16Mul(v[1], w[1], mul) + zLast, mul);
+                    hash = lanes.finish(input, last64offset, tailLength);
                 }
 
                 return HashCode.fromLong(hash);
@@ -314,7 +348,8 @@
                     LittleEndianLongReader reader = (LittleEndianLongReader) u14bd.難經本義;
                     // Over 64 bytes, the state is first seeded from the end of the input, with
                     // words at end-16 and end-56 and 32-byte groups at end-64 and end-32, before
-                    // the loop walks blocks from the front.
+                    // the loop walks blocks from the front. Needing the end first is why
+                    // FarmAccumulator does not cover this variant.
                     long first = reader.getLongLittleEndian(input, off);
                     long y = reader.getLongLittleEndian(input, end - 16) ^ 0x8d58ac26afe12e47L;
                     long seed = reader.getLongLittleEndian(input, end - 56) ^ 0xa5b85c5e198ed849L;
@@ -408,4 +443,76 @@
             }
         }
     }
+
+    /**
+     * Computes the variant 0 fingerprint of input that arrives in pieces, in constant memory. The
+     * result equals farmHashFingerprint64.hashBytes over the joined bytes, however they are split.
+     * Each accumulator serves one input and is not safe for use by several threads at once.
+     */
+    public static final class FarmAccumulator {
+        // The front 64 bytes keep the block mixed last, which the closing pass may reach back
+        // into; the back 64 bytes hold the pending bytes that follow it.
+        private final byte[] buffer = new byte[128];
+        // Number of pending bytes, 0 to 64, stored from index 64 on.
+        private int pending;
+        // Stays null until the input is known to exceed 64 bytes.
+        private FarmLanes lanes;
+
+        /**
+         * Appends len bytes of input from off and returns this accumulator. The bytes are consumed
+         * or copied before the call returns, so the caller may reuse the array.
+         */
+        public FarmAccumulator update(byte[] input, int off, int len) {
+            int end = off + len;
+            // Same range check as hashBytes, made before any state changes.
+            Preconditions.checkPositionIndexes(off, end, input.length);
+            int position = off;
+            while (position < end) {
+                // A full pending block is mixed only now that another byte follows it, since the
+                // final 1 to 64 bytes belong to the closing pass alone.
+                if (this.pending == 64) {
+                    this.mixBlock(this.buffer, 64);
+                    System.arraycopy(this.buffer, 64, this.buffer, 0, 64);
+                    this.pending = 0;
+                }
+
+                // With nothing pending, blocks are mixed straight from the input, and only the
+                // last of them is kept.
+                if (this.pending == 0 && end - position > 64) {
+                    do {
+                        this.mixBlock(input, position);
+                        position += 64;
+                    } while (end - position > 64);
+                    System.arraycopy(input, position - 64, this.buffer, 0, 64);
+                }
+
+                int count = Math.min(64 - this.pending, end - position);
+                System.arraycopy(input, position, this.buffer, 64 + this.pending, count);
+                this.pending += count;
+                position += count;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fingerprint of all bytes appended so far. It changes nothing, so further
+         * updates may follow.
+         */
+        public HashCode fingerprint() {
+            if (this.lanes == null) {
+                // At most 64 bytes so far, all of them pending and in one piece.
+                return farmHashFingerprint64.hashBytes(this.buffer, 64, this.pending);
+            }
+            // The input ends at index 64+pending, so its last 64 bytes start at index pending; at
+            // least one byte is pending once a block has been mixed.
+            return HashCode.fromLong(this.lanes.finish(this.buffer, this.pending, this.pending - 1));
+        }
+
+        private void mixBlock(byte[] source, int offset) {
+            if (this.lanes == null) {
+                this.lanes = new FarmLanes(source, offset);
+            }
+            this.lanes.mixBlock(source, offset);
+        }
+    }
 }
